Tapping a decoration should open its options dialog, but today the tap check only compares where the finger went down with where it came up. If the user drags an item away and brings it back near its starting point before letting go, the release is taken for a tap and the dialog pops up in the middle of a move. The comparison also measures the size of each coordinate rather than the distance between them, so a press and release on opposite sides of zero can look like no movement at all. A press should count as a tap only if the finger truly stayed put throughout.

Right now a press is split over three callbacks. onDown stores the press point in point_down, onDrag forwards centred coordinates to the physics feature when the move flag is set, and onUp decides whether the press was a tap. It is a tap when both axes differ by 5 px or less between point_down and the release event. That decision looks only at the two endpoints. Nothing that happens in onDrag affects it.

That gives two faults. The first is that the path of the press is ignored. Take a press at (100,100), a drag out to (180,100), and a release at (102,100). onUp sees a difference of 2 on x and 0 on y, treats the press as a tap, and calls setDisplay. So a deliberate drag that comes back near its start, whether or not it moved the item, ends with the options dialog opening. The second fault is in the arithmetic. The test is Math.abs(Math.abs(point_down.x) - Math.abs(event.getX())), which compares magnitudes and not positions. View-relative touch coordinates can become negative once the finger slides past the left or top edge. A press at (4,50) released at (-4,50) gives |4 - 4| = 0 under the current lines, so an 8 px move counts as stationary.

The fix belongs in this class because the tap decision lives here. I will keep a boolean for the current press that records whether the pointer has ever left the tap area. onDown clears it next to the code that resets point_down. onDrag sets it as soon as a move event falls outside the tolerance. onUp opens the dialog only when the flag is still clear and the release itself is inside the tolerance. The distance test moves into one small helper that uses signed differences, Math.abs(point_down.x - event.getX()), so onDrag and onUp share one definition. The 5 px threshold becomes a named constant so that the limit and its comments stay in agreement. The comparison stays inclusive, so the existing example of a release at (104,97) after a press at (100,100) still opens the dialog. A release at (110,100) still does not.

I could have tracked the largest distance seen, or compared against the last drag point. A single sticky flag is enough, though, because the only question is whether the slop was ever exceeded. It also costs only one distance check per drag event. I also considered tying the check to the move flag, for example never opening the dialog when the move flag was on. That would be wrong in two ways. The flag does not describe what the finger did, and a plain tap on an item in move mode should still reach the dialog, as it does today.

The tracking in onDrag has to run whatever getMoveFam returns. A press on an item that is not in move mode can still wander away and come back, and that should not be a tap either. So the check sits ahead of the move-flag block, and that block is left exactly as it is. onDrag only tests the distance when point_down is not null. Otherwise a drag event arriving before any press would throw in a callback that never read point_down before. onUp keeps its current behaviour of reading point_down unconditionally, and its comment still says so. It still clears the move flag after every release, tap or drag.

The onUp comment has to change because it states the rule as "both axes moved 5 px or less". I will restate it in terms of the whole press and add the drag-out-and-back case to the example. The new comments explain the sign-aware measurement and when the flag is cleared.

Nothing outside this class should notice any difference except fewer spurious dialogs. newObj_Goods, getGoodsType and the id scheme are untouched, so the template and save code that use them behave as before.

A test should pin down four cases. A press at (100,100) released at (104,97) with no drag events opens the dialog. A press at (100,100) with a drag to (180,100) and a release at (102,100) does not. A press at (4,50) released at (-4,50) does not. A press that strays and then a fresh press that stays put opens the dialog on the second release, which shows that onDown resets the flag. In each case the move flag should read false after onUp.

@@ -133,6 +133,27 @@
      */
     private PointF point_down = null;
 
+    /**
+     * How far, in px, the pointer may stray from point_down on either axis and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 5;
+
+    /**
+     * Set once the pointer has strayed beyond TAP_SLOP at any moment of the current press, so a
+     * drag that comes back to its starting point is not taken for a tap. onDown clears it.
+     */
+    private boolean moved_beyond_tap = false;
+
+    /**
+     * Measures the signed distance from point_down on each axis, so coordinates on either side
+     * of zero are compared correctly.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(point_down.x - event.getX()) <= TAP_SLOP
+                && Math.abs(point_down.y - event.getY()) <= TAP_SLOP;
+    }
+
     @Override
     public boolean onDefault() {
         return false;
@@ -148,6 +169,8 @@
             point_down.x = event.getX();
             point_down.y = event.getY();
         }
+        // Every press starts out as a possible tap.
+        moved_beyond_tap = false;
 
         if (getMoveFam(Obj_Item_Goods.this)) {
             // A new feature is made on each press, so a drag starts from fresh state. Half the
@@ -163,6 +186,11 @@
 
     @Override
     public boolean onDrag(MotionEvent event) {
+        // Remember whether the pointer has left the tap area, even if it comes back before the
+        // release. This runs whatever the move flag says.
+        if (point_down != null && !isWithinTapSlop(event)) {
+            moved_beyond_tap = true;
+        }
         // Dragging does nothing unless the move flag is true. The cast relies on clone or onDown
         // having installed a goods feature.
         if (getMoveFam(Obj_Item_Goods.this)) {
@@ -176,12 +204,13 @@
     @Override
     public boolean onUp(MotionEvent event) {
 
-        // A press counts as a tap if both axes moved 5 px or less. This throws if onUp arrives
+        // A press counts as a tap if the pointer never strayed more than TAP_SLOP px on either
+        // axis during the press and the release is also within it. This throws if onUp arrives
         // before any onDown.
-        if (Math.abs(Math.abs(point_down.x) - Math.abs(event.getX())) <= 5
-                && Math.abs(Math.abs(point_down.y)- Math.abs(event.getY())) <= 5) {
+        if (!moved_beyond_tap && isWithinTapSlop(event)) {
             // Example: a press at (100,100) released at (104,97) differs by 4 and 3, so the dialog
-            // opens. A release at (110,100) does not open it.
+            // opens. A release at (110,100) does not open it, and neither does a release at
+            // (102,100) after a drag out to (180,100).
             setDisplay();
         }
         // The flag is cleared after every release, tap or drag, so each drag needs the flag turned
